A sheet in the xls format holds at most 65,536 rows. The export still puts every Data row on a single sheet, after three header rows and before the fuente footer. Once a query returns more rows than fit, the workbook cannot be written correctly.

Large results should continue on further sheets. Each extra sheet should repeat the headings and the source line, so every row is exported and each sheet stands on its own.

Today createExcel copies every Data into one String array with two columns, sets it on a single ExcelFillePageDTO and makes one addPage and addContent2Page call. The three Headers in hs take the first rows of the sheet, so the data starts at row 3. The fuente line goes after the last data row as a footer. Nothing checks the row count against the xls limit of 65,536 rows per sheet, which leaves room for 65,532 Data rows beside the three header rows and the footer. The sample in main gets away with it because getTestData stops at 60,000 rows. A real DatosExcel with a larger getDatas list has no such limit. With 70,000 Data the array is 70,000 by 2, and the rows would have to run from row 3 to row 70,002, with the footer at row 70,003. That is past the end of the sheet, so the writer probably fails or loses rows.

The fix is to split the list into chunks of at most 65,536 minus hs.size() minus one rows and give each chunk its own page. main already shows how the delegate handles this. It reuses the same DTO for a second addPage after a setName to "datos2", and addSheet resets the row counter, so the headers start again at row 0. I follow that pattern. The first sheet keeps its current name. Later sheets get names in the same style, "datos2", "datos3" and so on, which are short and unique. The fuente footer goes on every sheet rather than only the last, so each sheet still says where its numbers come from. I build that footer Headers once, before the loop.

Cutting the list to the limit and dropping the rest would hide data, and throwing an error would make large exports impossible, so I split. The old tail also called hs.clear() before the footer. That list is the one handed to setHeaders, so clearing it before a later addPage could leave those sheets without headers if the DTO keeps the reference. The footer therefore no longer goes through hs at all.

Edge cases: an empty list must still give one sheet with its headers and footer, as it does now. Math.max(1, ...) on the rounded-up sheet count keeps that, and the chunk is then a 0 by 2 array, the same as before. For small inputs nothing changes. With three Data the count is one sheet, the name and rows are as today, the footer comes after row 5 and there is a single addFooter call. With 70,000 Data there are two sheets. The first holds Data 0 to 65,531 in rows 3 to 65,534 with the footer below. "datos2" holds the remaining 4,468 rows, again after the three header rows.

The class comment still says one sheet, so it needs updating too. A test should check that three Data give one sheet with unchanged contents. It should also check that 65,533 Data give two sheets, where the second is named "datos2" and holds exactly one data row, and that both sheets end with the fuente line.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-sheet spreadsheet in memory from a DatosExcel and keeps its bytes and a fixed file
+ * Builds a spreadsheet in memory from a DatosExcel and keeps its bytes and a fixed file
  * name for callers. The constructor does all the work through createExcel, so the getters return
  * filled values only after construction succeeds. Rows follow call order: variable and corte
- * lines, a two-column heading, one row per Data, and the fuente line last as a footer. main builds
+ * lines, a two-column heading, one row per Data, and the fuente line last as a footer. Data that
+ * do not fit in one xls sheet continue on further sheets with the same headings and footer. main builds
  * a larger two-sheet sample and writes it zipped to a local file.
  */
 package solnetia;
@@ -58,21 +59,34 @@
 		hs.add(h);
 		d.setHeaders(hs);
 		List<Data> listaDatos = datosExcel.getDatas();
-		// Each Data becomes a two-cell row, name then formatted value; with three Data the array
+		// An xls sheet holds at most 65536 rows. The header rows and the fuente footer take their
+		// share, so each sheet gets up to filasPorHoja Data rows; the rest continue on sheets named
+		// datos2, datos3 and so on, each with the same headers and footer. Each Data becomes a
+		// two-cell row, name then formatted value; with three Data there is one sheet, the array
 		// is 3 by 2 and the rows go to sheet rows 3 to 5, after the three header rows.
-		String[][] datos =new String [listaDatos.size()][2];
-		for (int i=0; i<listaDatos.size(); i++){
-			datos[i][0]=listaDatos.get(i).getNombre();
-			datos[i][1]=listaDatos.get(i).getDato();
+		final int filasPorHoja = 65536 - hs.size() - 1;
+		int total = listaDatos.size();
+		// An empty list still gives one sheet with its headers and footer.
+		int hojas = Math.max(1, (total + filasPorHoja - 1) / filasPorHoja);
+		Headers pie = new Headers(encabezados3);
+		DelegadoExcelCreator del = new DelegadoExcelCreator();
+		for (int hoja = 0; hoja < hojas; hoja++) {
+			int desde = hoja * filasPorHoja;
+			int hasta = Math.min(total, desde + filasPorHoja);
+			String[][] datos = new String[hasta - desde][2];
+			for (int i = desde; i < hasta; i++) {
+				datos[i - desde][0] = listaDatos.get(i).getNombre();
+				datos[i - desde][1] = listaDatos.get(i).getDato();
+			}
+			if (hoja > 0) {
+				// Like the second sheet in main, the DTO is reused under a new name.
+				d.setName("datos" + (hoja + 1));
+			}
+			d.setData(datos);
+			del.addPage(d);
+			del.addContent2Page(datos);
+			del.addFooter(pie);
 		}
-		d.setData(datos);
-		DelegadoExcelCreator del = new DelegadoExcelCreator();
-		del.addPage(d);
-		del.addContent2Page(datos);				
-		hs.clear();
-		h = new Headers(encabezados3);
-		hs.add(h);
-		del.addFooter(h);
 		// The workbook must be written and closed before its bytes are read, so this precedes
 		// getFileInBytes.
 		del.closeSheet();
